When a download finishes, media files are meant to stay closed and only other file types are meant to open by themselves. Today many common media files still launch a viewer. These formats are not recognised: aac, amr, flac, midi, opus and wma audio; heic, tif, tiff and webp images; avi, m4v, mkv, mov, mpeg, webm and wmv video. Even a known type such as GIF or MID slips through when its extension is in capitals and the device language is Turkish. None of these should open on completion, whatever the device language. Every other file type must keep opening as it does now.

The rule is already written above openFile: audio, image and video files are not opened automatically, and any other file type is. The code takes the text after the last dot, lowercases it and compares it with a fixed handful of names in three branches that do nothing. Whatever matches none of them reaches the final else, where an Intent is built and handled. So the default for an unrecognised extension is to open the file, and every media format missing from those comparisons breaks the stated rule.

There are two separate ways to miss. The first is simply that the names are few: the video branch knows 3gp, mp4, flv, mpg and rm, but not mkv, webm, mov or even mpeg. The second is the bare toLowerCase(), which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so an upper-case extension containing that letter no longer equals its plain lower-case spelling. Among the present names that affects gif and mid.

Take /sdcard/Download/clip.mkv. The present lines compute "mkv", no branch equals it, and the else asks DownloadOpenFile for an Intent and goes on to open the file if one comes back. With the new lines "mkv" is in the media set, so nothing is launched. Take photo.GIF on a Turkish device: at present the extension comes out as "gıf", which differs from "gif", and the image is sent to the opener. Lowercased with a fixed locale it is "gif" on every device, and the image is left alone.

I could append more equals calls to the three branches, but they all have the same empty body, so the distinction between audio, image and video decides nothing there. A single constant set of lowercase extensions, grouped by kind with short comments, states the rule once and reduces the test to one membership check. The opening code then sits under a plain negative condition instead of at the end of a chain of empty blocks. For the case problem, passing Locale.ENGLISH to toLowerCase is the smallest cure, and it matters more once avi, tif, tiff, heic and midi are in the set, since each of them contains an i.

Another route would be to ask the platform for a MIME type and check its prefix. I prefer not to: that mapping can vary between Android versions, so the same file could open on one device and not on another, and a type the platform does not know would still need a fallback. A list of names fits how the decision is already made and is easy to read.

The list should be careful in the other direction too, because a wrong entry stops a document from opening. I leave out ts, for instance, since it names both a video stream and a source file. All the names recognised today stay, so nothing that is kept closed now starts to open. An extension such as pdf is still outside the set: report.PDF gives "pdf" before and after, and still goes to the opener. A name with no dot still uses the whole path as its extension, because lastIndexOf returns -1 and the substring starts at 0; README becomes "readme" and is treated as an ordinary file, as it is now.

Nothing changes for code that fetches the manager through getDownloadManager and then enqueues or deletes tasks; the only visible difference is which finished files open. The comment at the top of the class says that completion tries to open the downloaded file without mentioning the media exception, so I bring it into line while the rule is being tightened.

A test should pin down one newly covered name of each kind, such as flac, webp and mkv, and check that no activity starts when such a download completes. It should repeat GIF and MID with the default locale set to Turkish and restored afterwards. It should also confirm that a pdf and a file without an extension still reach the opener, so that the wider list does not swallow ordinary documents.

@@ -4,8 +4,9 @@
  * builds a manager limited to three threads and registers the shared listener. The listener
  * refreshes the active notification on start and progress, and switches to the completed
  * notification on pause, error, delete and completion. On completion it also tries to open the
- * downloaded file. Destroy unregisters the listener, clears notifications and drops all three
- * references, so getDownloadManager throws until init runs again.
+ * downloaded file, unless its extension marks it as audio, image or video. Destroy unregisters
+ * the listener, clears notifications and drops all three references, so getDownloadManager
+ * throws until init runs again.
  */
 package com.x.downloadmanager;
 
@@ -15,32 +16,38 @@
 import com.x.download.DownloadNotification;
 import com.x.download.DownloadOpenFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XDownloadManager {
 	private static Activity mContext;
 	private static DownloadManager mDownloadManager = null;
 	private static DownloadNotification mDownloadNotification = null;
 
+	// Extensions, in lower case, of the media files that are not opened automatically.
+	private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			// audio
+			"m4a", "mp3", "mid", "midi", "xmf", "ogg", "wav",
+			"aac", "amr", "flac", "opus", "wma",
+			// image
+			"jpg", "gif", "png", "jpeg", "bmp",
+			"heic", "tif", "tiff", "webp",
+			// video
+			"3gp", "mp4", "flv", "mpg", "rm",
+			"avi", "m4v", "mkv", "mov", "mpeg", "webm", "wmv"));
+
 	// Audio, image and video files are not opened automatically; any other file type is.
 	private static void openFile(String strPath) {
 		// The extension is the text after the last dot, lowercased, so "dir/report.PDF" gives
 		// "pdf". With no dot, lastIndexOf gives -1 and the whole path becomes the extension.
+		// The locale is fixed because Turkish rules would turn "GIF" into a name with a
+		// dotless i, which matches nothing.
 		String extension = strPath.substring(strPath.lastIndexOf(".") + 1,
-				strPath.length()).toLowerCase();
+				strPath.length()).toLowerCase(Locale.ENGLISH);
 
-		if(extension.equals("m4a") || extension.equals("mp3") || extension.equals("mid") ||
-				extension.equals("xmf") || extension.equals("ogg") || extension.equals("wav"))
-		{
-		
-
-		}else if(extension.equals("jpg") || extension.equals("gif") || 
-				extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp"))
-		{
-
-		}else if(extension.equals("3gp") || extension.equals("mp4") || extension.equals("flv") ||
-				extension.equals("mpg") || extension.equals("rm"))
-		{
-			
-		}else
+		if(!MEDIA_EXTENSIONS.contains(extension))
 		{
 			// A null intent means no opener was built, and no activity is started.
 			Intent iOpenFile  = DownloadOpenFile.openFile(strPath);
